When a screen reports an error without a message, the status layout ends up completely blank. The content and the spinner are hidden, and the status text is hidden too, because whether it shows depends on the text passed in rather than on the state. The user sees an empty frame with nothing to read and no area to tap for a retry. An empty message is hardly better: the text is there and can be tapped, but it reads as blank. Any error state should always show something readable and keep tap-to-retry working, whatever message the caller passes.

The manager stacks three views in one FrameLayout: the inflated content, a centered ProgressBar and a full-size TextView added last. Every public method goes through show(int, String). That method stores the state code in mCurrentLayoutId, shows the content only for CONTENT, shows the spinner only for LOADING, and shows the status text only when the text argument is non-null. So the status view follows the text, not the state, while the other two views follow the state.

Inside the class that mostly works by luck. showLoading and showContent pass null, which hides the status view. showEmpty passes a literal, and showNetWorkError passes a string resource, so both are always non-null. showError is different: it forwards whatever the caller hands it. Error messages in this app probably come from exception messages or server responses, and such a value can easily be null. The shared UI callback helper calls statusLayoutManager.showError(errorMsg) directly, so a null goes straight through.

Take showError(null) today. mCurrentLayoutId becomes 4 (ERROR). The content is GONE because 4 is not CONTENT, the spinner is GONE because 4 is not LOADING, and the status view is GONE because the text is null. The frame is blank. Because the status view is gone, the full-size tap target that calls the retry listener is gone as well, so the user cannot recover from the screen. getCurrentLayoutId still reports 4, so the rest of the program believes an error is on screen. With showError("") the status view becomes VISIBLE with an empty string. It is tappable, but nothing tells the user to tap it.

Two fixes present themselves. The narrow one is to substitute a fallback text inside showError and leave show() alone. That fixes today's symptom, but show() would still tie the status view's visibility to text being non-null, and the next status state added with a nullable text would fall into the same hole. The other is to make show() derive all three visibilities from the state code alone, so the three views always agree with mCurrentLayoutId. I want both: the state decides visibility, and showError makes sure the visible status view has something to say.

For the state rule I add a small private predicate that is true for EMPTY, ERROR and NETWORK_ERROR. show() uses it to set the status view VISIBLE or GONE. Together with the existing checks for CONTENT and LOADING, this makes exactly one of the three views visible for every known state code. For LOADING and CONTENT the status text is cleared rather than left holding a stale message, which matches what passing null does today. I keep the parameter named layoutId and the getter name getCurrentLayoutId unchanged, because callers compare its result with 2 and rely on the codes staying as they are.

For the message, showError replaces a null, empty or whitespace-only msg with a fixed default text held in a private constant, next to the inline "暂无数据" that showEmpty already uses. A constant is simpler here than a new string resource, and it follows the style of the empty text. The network error path already has its own resource text, so it needs no fallback. Any non-blank message still passes through exactly as given, so showError("x") keeps showing "x" with the content and spinner hidden, as it does now.

Edge cases: a message of only spaces counts as blank and gets the default, which seems right because it would render as nothing. An unknown state code, which nothing in the file produces, would hide the content and the spinner under both the old and the new code, so that behaviour stays. The retry listener wiring and the constructor order are untouched. The status view is still added last at MATCH_PARENT, so once visible it still captures taps anywhere in the frame.

Comments have to follow the code. The file header says that with a status text both other views are hidden, and that at most one of content and spinner is visible. That now understates the rule, so it should say that exactly one view shows and that the status text appears for the three status states whatever it carries. The comment in show() says a null text leaves a blank frame. That stops being true and needs to describe visibility following the state instead.

Under the new lines, showError(null) sets mCurrentLayoutId to 4, hides the content and spinner, shows the status view with the default text, and a tap anywhere calls the retry listener. showError("   ") behaves the same. showContent() after an error hides the status view and clears its text, exactly as before. The only change a caller notices is that a blank error message now produces readable, tappable text instead of an empty frame.

A test should pin down that after showError(null) and after showError("") the status view is VISIBLE with non-empty text and the other two views are GONE. It should also check that showError("boom") shows exactly "boom", that showLoading and showContent leave the status view GONE, and that getCurrentLayoutId returns the same codes 1 to 5 as today for each method.

@@ -1,8 +1,9 @@
 /*
  * The constructor inflates the content into the container, adds a centered spinner and a full-size
  * status text above it in that order, then calls showLoading. Every public show method goes
- * through show(), which records the state and sets the visibility of all three views together. At
- * most one of content and spinner is visible. With a status text both are hidden.
+ * through show(), which records the state and sets the visibility of all three views together.
+ * Exactly one of content, spinner and status text is visible: the status text shows in the EMPTY,
+ * ERROR and NETWORK_ERROR states, whatever text it was given, and both others are then hidden.
  */
 package com.ad.pet.common.structure.ui.control.manager;
 
@@ -31,6 +32,12 @@
     public static final int EMPTY = 3;
     public static final int ERROR = 4;
     public static final int NETWORK_ERROR = 5;
+
+    /**
+     * Shown by showError when the caller has no message, so the error state never leaves a blank
+     * frame without anything to read or tap.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
 
     private final View mContent;
     private final ProgressBar mLoading;
@@ -69,7 +76,9 @@
     }
 
     public void showError(String msg) {
-        show(ERROR, msg);
+        // A null or blank message would leave the status view with nothing to read; fall back to a
+        // generic text so the user still sees the error and knows to tap for a retry.
+        show(ERROR, msg == null || msg.trim().length() == 0 ? DEFAULT_ERROR_TEXT : msg);
     }
 
     public void showNetWorkError() {
@@ -84,11 +93,18 @@
 
     private void show(int layoutId, String text) {
         mCurrentLayoutId = layoutId;
-        // Example: show(ERROR, "x") hides the content and the spinner and shows "x". With a null
-        // text the status view hides as well, which leaves a blank frame.
+        // Example: show(ERROR, "x") hides the content and the spinner and shows "x". The status
+        // view's visibility follows the state, not the text, so a status state never ends up as a
+        // blank frame and the status view never shows next to the content or the spinner.
+        boolean status = isStatusState(layoutId);
         mContent.setVisibility(layoutId == CONTENT ? View.VISIBLE : View.GONE);
         mLoading.setVisibility(layoutId == LOADING ? View.VISIBLE : View.GONE);
-        mStatus.setVisibility(text != null ? View.VISIBLE : View.GONE);
-        mStatus.setText(text);
+        mStatus.setVisibility(status ? View.VISIBLE : View.GONE);
+        // Outside the status states the text is cleared so no stale message is kept around.
+        mStatus.setText(status ? text : null);
+    }
+
+    private static boolean isStatusState(int layoutId) {
+        return layoutId == EMPTY || layoutId == ERROR || layoutId == NETWORK_ERROR;
     }
 }
